Carrier verification of a phone number leaves no trace in the device log. When the screen keeps polling, stops, or closes early, nobody can tell which status the carrier task had reached, how many replies came back, or how long it took. Failure codes passed to the screen are dropped, and a status the app does not know is polled without any sign. Please make one attempt readable from the log, from task creation to the screen closing, without a line for every identical poll. Phone numbers and SMS codes must stay out of it. What the user sees and when queries go out must not change.

The verification here is a conversation between the screen, the presenter and a carrier task that lives elsewhere. onAuthCreated sends the first status query, onAuthStatus decides what each reply means, and onAuthCommitted queries again once a code has gone through. None of these steps writes anything to the log. All that remains of an attempt is a toast or a closed screen, and neither helps someone who looks at the device afterwards.

The weakest point is the last branch of onAuthStatus. Its comment says it handles GET, DOING, or LOGIN without a form, but it is a plain else, so it takes every status the earlier branches did not. If the service answers with PENDING, or with no status at all, the screen posts pollTask again after 2500 ms and does so for as long as that answer comes back. That may be the right behaviour, but it happens in silence, and the comment gives the impression that it cannot happen.

The second gap is in the failure callbacks. onServiceError and onAuthFailed both take a code and a message, and each shows only the message. The code is the stable part, the thing one would search for. The presenter passes "10086" to onAuthFailed when it builds the message from an error and the response's own code otherwise, so the code even tells those two cases apart, as long as the service does not use that number itself. Today that distinction is lost as soon as the callback returns.

The third is onQueryError. It hides the loading indicator and shows a toast, and it schedules nothing, so the polling chain ends there. From outside, that looks just like a carrier that takes its time once the toast has faded. A warning which says that no further query is scheduled turns a guess into a fact.

The obvious approach is one log line per reply. I decide against it because of the interval: a task that stays in DOING for a minute would give over twenty nearly identical lines and bury the ones that matter. Instead I log a status only when it differs from the one logged last, and I keep a running count of replies. The count in the next line then shows how long the quiet stretch was, so nothing is lost by staying silent in between.

I also want the elapsed time, and the question is where to start it. onAuthCreated is the natural point, because that is when a carrier task exists and the first query goes out. Resetting the figures there means they always belong to the task created last. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a verification would otherwise produce a nonsensical duration.

Take replies of GET, GET, GET and then DOING. Under the present lines the log holds nothing. Under the new ones it holds a creation line, then "state GET" with replies: 1, then "state DOING" with replies: 4. With three waits of 2500 ms in between, the elapsed figure in that last line is at least 7500 ms. Two status lines tell the story of four replies.

Now take a reply of PENDING. Today it is polled again with no sign. With the change it is still polled again after the same delay, but the first such reply gives a warning that begins "unknown state PENDING". Further PENDING replies stay quiet until something changes. A null status is turned into the text "null" before the comparison, so it follows the same path and cannot throw. I correct the comment in the else branch to say that an unknown status lands there too.

LOGIN needs some care because it means two things. Without a form the screen keeps polling, and with a form it opens the code dialog and waits. If I compared only the status string, the move from one to the other would be invisible, and that is exactly the moment polling pauses. So the logged state becomes "LOGIN with form" when an input is present, and that counts as different from plain LOGIN.

A committed code raises a related case. If the carrier asks for another code, the next reply may again be LOGIN with a form, which equals the last logged state and would be skipped. I clear the remembered state in onAuthCommitted, so the first reply after each commit is always written. The cost is that the closing line can say "last state null" when the user leaves between a commit and the next reply. That is accurate, and the field's comment explains it.

The log must not hold personal data. I never write the phone field or the entered code. The texts that come with replies and errors are worth keeping, though, since they often carry the reason for a failure, and a service may well repeat the number in them. Every such text therefore goes through maskDigits, which replaces runs of four or more digits. "Code sent to 13812345678, valid 10 min" becomes "Code sent to ****, valid 10 min", and a number grouped as 138 1234 5678 keeps only its first three digits. Error codes are logged as they are, because masking them would defeat the purpose.

Closing the screen deserves its own line. onDestroy already stops the pending query, and from then on nothing more arrives, so that is the place to record the last state and the totals. I write it only if a task was created, which createdTime being non-zero tells me; someone who opens the screen and goes back produces no noise. If a second task is created while the first is still being polled, the figures restart and replies from both are counted together. The count then climbs faster than one chain could make it, which is itself a useful hint, so I do not try to separate them.

The new fields are read only by the logging methods and by the check in onDestroy. No query, toast, dialog or countdown depends on them, and the callbacks keep their names and parameters, so the presenter needs no change. The profile and password-reset callbacks, such as onProfileLoaded and navigateToResetPassword, are not part of the polling conversation, and I leave them alone. In onCodeError I describe the event as a failed task creation, because the presenter uses that callback as the counterpart of onAuthCreated.

A test should pin down the sequence rather than the exact wording: three equal replies give one line, a change gives a second line with the right count, an unknown status gives a warning and still schedules the next query, and LOGIN with a form after a commit is logged again. It should also feed an eleven-digit number through a reply text and an error text and check that it appears in no line. The time should only be checked as not negative. Whether the project already has a test setup that captures android.util.Log output still has to be checked; without one, plain JVM tests would need a stand-in for that class.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
  * for an SMS code whenever the task waits for one.
  */
 public class TelephoneVerifyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TelephoneVerify";
+
+    /**
+     * Figures for the log only; no step of the verification reads them. onAuthCreated resets them,
+     * so they describe the task created last. createdTime stays 0 until a task has been created.
+     */
+    private long createdTime;
+    private int replyCount;
+    /**
+     * State written to the log last. It is null while no reply has come since the task was created
+     * or since the last code was committed, so the next reply is always logged.
+     */
+    private String lastState;
 
     private TelephoneVerifyPresenter presenter;
     private TextView nameText;
@@ -149,6 +165,52 @@
         pollHandler.removeCallbacks(pollTask);
         codeDialog.dismissDialog();
         presenter.detach();
+        if (createdTime != 0) {
+            Log.i(TAG, "screen closed, last state " + lastState + progress());
+        }
+    }
+
+    //----------------
+    //  Diagnostics
+    //----------------
+
+    /**
+     * Counts a status reply and logs it when its state differs from the one logged last. Equal
+     * replies stay silent; the count in the next line shows how many there were.
+     */
+    private void traceStatus(String status, boolean waitsForCode, String desc) {
+        replyCount++;
+        String state = waitsForCode ? status + " with form" : String.valueOf(status);
+        if (state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        String line = "state " + state + progress() + ", text: " + maskDigits(desc);
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "unknown " + line);
+        } else if ("DONE_FAIL".equals(status)) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "GET".equals(status) || "DOING".equals(status) || "LOGIN".equals(status)
+                || "DONE_SUCC".equals(status) || "DONE_FAIL".equals(status);
+    }
+
+    private String progress() {
+        long elapsed = SystemClock.elapsedRealtime() - createdTime;
+        return " (replies: " + replyCount + ", " + elapsed + " ms after creation)";
+    }
+
+    /**
+     * Hides runs of four or more digits, since a text from the service may repeat the phone number
+     * or an SMS code.
+     */
+    private static String maskDigits(String text) {
+        return text == null ? "none" : text.replaceAll("\\d{4,}", "****");
     }
 
     //----------------
@@ -165,17 +227,24 @@
     }
 
     public void onAuthCreated(MobileAuthCreateResponse response) {
-        // The create response is not read; its arrival only starts the first status query.
+        // The create response is not read; its arrival resets the log figures and starts the first
+        // status query.
+        createdTime = SystemClock.elapsedRealtime();
+        replyCount = 0;
+        lastState = null;
+        Log.i(TAG, "carrier task created, polling starts");
         presenter.queryMobileAuth(phone);
     }
 
     public void onCodeError(String msg) {
+        Log.w(TAG, "carrier task not created: " + maskDigits(msg));
         showToast(msg);
     }
 
     public void onAuthStatus(MobileAuthQueryResponse response) {
         String status = response.getTaskStatus();
         String desc = response.getDesc();
+        traceStatus(status, "LOGIN".equals(status) && response.getInput() != null, desc);
         if ("DONE_SUCC".equals(status)) {
             showToast(getString(R.string.telephone_verify_success));
             setResult(RESULT_OK);
@@ -198,12 +267,16 @@
             // is committed.
             codeDialog.showDialog();
         } else {
-            // GET, DOING, or LOGIN without a form: ask again after 2.5 s.
+            // GET, DOING, LOGIN without a form, or a status unknown here, which traceStatus warns
+            // about: ask again after 2.5 s.
             pollHandler.postDelayed(pollTask, 2500);
         }
     }
 
     public void onQueryError(String msg) {
+        // Nothing is posted to pollHandler here, so polling ends with this error.
+        Log.w(TAG, "status query failed, no further query scheduled" + progress() + ": "
+                + maskDigits(msg));
         hideLoadingDelayed();
         showToast(msg);
     }
@@ -211,21 +284,28 @@
     public void onAuthResult(AuthCommonResponse response) {
         // The countdown starts on every reply to a code request, even when the response is null.
         codeDialog.startCountdown();
+        Log.i(TAG, "code request answered" + (response == null ? " without content" : "")
+                + progress());
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             showToast(response.getMessage());
         }
     }
 
     public void onServiceError(String code, String msg) {
+        Log.w(TAG, "code request failed, code " + code + progress() + ": " + maskDigits(msg));
         showToast(msg);
     }
 
     public void onAuthCommitted(AuthCommonResponse response) {
+        Log.i(TAG, "code committed, polling resumes" + progress());
+        // The carrier may ask for another code; forgetting the state gets that reply logged too.
+        lastState = null;
         codeDialog.dismissDialog();
         presenter.queryMobileAuth(phone);
     }
 
     public void onAuthFailed(String code, String msg) {
+        Log.w(TAG, "code commit failed, code " + code + progress() + ": " + maskDigits(msg));
         showToast(msg);
     }
 
